When the doctor ranking cannot be loaded because of a network or server error, the screen shows the same "暂无信息" placeholder as a genuinely empty ranking. Users are told there is nothing to see and have no way to try again short of leaving and reopening the screen, because pull-to-refresh is switched off. A failed load should say so, and tapping the placeholder should reload the list.

All three callbacks of the GET for `GET_DOCTOR_RANK_URL` end by calling `showEmpty()`, and `showEmpty()` knows only whether the adapter holds items. `onSuccess` calls it after `setItems`. `onBusinessError` and `onError` call it with the adapter untouched. So when the first load fails, the adapter is still empty and the user sees "暂无信息", exactly as if the server had returned an empty ranking. Pull-to-refresh and load-more are disabled in `prepareContentView`, so the `loadingListener` can never fire and nothing on the screen leads back to `prepareContentData()`. One dropped connection leaves the screen dead until it is reopened.

I will give `showEmpty` a `failed` flag. The two error callbacks pass true and `onSuccess` passes false. When the adapter is empty and `failed` is true, the placeholder text becomes "加载失败，点击重试" and the placeholder gets a click listener that calls `prepareContentData()`. When the list is genuinely empty, the text stays "暂无信息", the listener is cleared and `setClickable(false)` is set, so a tap does nothing. I hold the listener in a field next to `loadingListener` rather than building a new one on every failure. Since `showEmpty` is private and every call to it sits in these callbacks, changing its signature touches nothing outside this class.

I could re-enable pull-to-refresh instead. That would change gestures on a list that was deliberately set up without them, and the list is hidden (`GONE`) in exactly the failed-and-empty case, so a pull gesture would not be available anyway. A toast on failure would report the error but still give no way to retry. Tapping the placeholder the user is already looking at is the smallest fix that covers both needs.

Edge cases. If an earlier load filled the list and a later one fails, the adapter keeps its items and `showEmpty(true)` still takes the visible-list branch, so the old ranking stays and no retry affordance appears, as before. The retry listener only calls `prepareContentData()`. It does not change the text or disable itself. That matters because `onSuccess` returns early on a null `data` list without touching the views: if a retry got such a response, a "loading" text would never be cleared, while the failure text stays accurate and tappable. Several quick taps send duplicate identical GETs, which is harmless. The last response decides what is shown.

Examples. First load fails in `onError` with an empty adapter. Today the user sees "暂无信息" and tapping does nothing. Afterwards the user sees "加载失败，点击重试", and a tap re-sends the request. If that retry succeeds with five doctors, `showEmpty(false)` hides the placeholder and shows the list. A success with an empty list shows "暂无信息" today and afterwards, now with the placeholder explicitly not clickable. A test should check the placeholder text and that clicking it issues a new request after `onError`/`onBusinessError`. It should also check that after an empty `onSuccess` the placeholder reads "暂无信息" and is not clickable.

@@ -52,6 +52,17 @@
             prepareContentData();
         }
 
+    };
+
+    /**
+     * Attached to the empty placeholder only after a failed load left nothing to show, so a tap
+     * asks for the whole list again.
+     */
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            prepareContentData();
+        }
     };
 
 
@@ -142,16 +153,16 @@
                         mAdapter.setItems(response.data);
                         // Runs after setItems so that the visibility check reads the newly set
                         // items.
-                        showEmpty();
+                        showEmpty(false);
                     }
 
                     @Override
                     public void onBusinessError(BaseResponse response) {
                         // On a failure the adapter keeps its earlier items, so showEmpty still
-                        // shows the old list if there was one, or else the placeholder.
+                        // shows the old list if there was one, or else the retry placeholder.
                         mXRecyclerView.refreshComplete();
                         mXRecyclerView.loadMoreComplete();
-                        showEmpty();
+                        showEmpty(true);
 
                     }
 
@@ -159,21 +170,24 @@
                     public void onError(VolleyError err) {
                         mXRecyclerView.refreshComplete();
                         mXRecyclerView.loadMoreComplete();
-                        showEmpty();
+                        showEmpty(true);
                     }
                 });
     }
 
     /**
      * A list with items hides the placeholder. An empty list sets the placeholder text and hides
-     * the list instead, so exactly one of the two is visible.
+     * the list instead, so exactly one of the two is visible. After a failed load the placeholder
+     * says so and reloads the list when tapped; a genuinely empty list is not tappable.
      */
-    private void showEmpty() {
+    private void showEmpty(boolean failed) {
         if (ListUtils.isNotEmpty(mAdapter.getItems())) {
             mRecycler_empty.setVisibility(View.GONE);
             mXRecyclerView.setVisibility(View.VISIBLE);
         } else {
-            mTextEmpty.setText("暂无信息");
+            mTextEmpty.setText(failed ? "加载失败，点击重试" : "暂无信息");
+            mRecycler_empty.setOnClickListener(failed ? retryListener : null);
+            mRecycler_empty.setClickable(failed);
             mRecycler_empty.setVisibility(View.VISIBLE);
             mXRecyclerView.setVisibility(View.GONE);
         }
